The usage lookup screen loses its work whenever the activity is recreated, for example when the device rotates. A result that was on screen disappears. The heading falls back to whatever the layout shows, and the details card is back in its initial state. A lookup still waiting for its reply is lost silently: the reply reaches the old, destroyed screen and the new one never shows a result or an error. After recreation, the screen should show the same heading and result as before. A lookup that was still running should complete on the new screen.

Today the activity holds all of its lookup state in views and a few fields that are rebuilt from scratch in onCreate. The profile values come back from the "myloginpreference" preferences and the device id is read again, so those survive recreation. What the user produced on this screen does not. In onClick, a tap on btnSubmit writes "Monthly Data Usage For Telephone : " plus the trimmed number into txtDescription. It then hides layDetail and calls GetUsage. A successful response fills txtUserName, txtUsage, txtPostFup and txtQuota and makes layDetail VISIBLE. Nothing is written to a saved-state Bundle, and onCreate ignores its savedInstanceState argument.

On a configuration change, the platform destroys the activity and builds a new one. The five edit-text based views probably keep their own text through the default view state, because they have ids. A plain TextView like txtDescription does not keep its text unless the layout asks for it. View visibility is never part of saved view state either, so layDetail comes back as the layout declares it. The code only ever sets it VISIBLE after a success, which suggests the layout's default is hidden. Take an example. The user enters 12345 and gets a rowset whose subscriber_id, monthly_data_usage, post_fup_low_speed_usage and volume_allowed fill the card, then rotates the device. Today the heading probably reverts to the layout text and the card probably vanishes, although nothing went wrong and no request was made.

The in-flight case is worse. GetUsage hands this activity and an anonymous callback to VolleyPostRequestHelper.execute with a 60000 ms timeout. If the device rotates during that wait, the callback belongs to the destroyed instance. On success it writes into the old instance's views, which nobody sees. On failure, showErrorDialog's guard on isFinishing and isDestroyed suppresses the dialog. That guard is correct, because attaching a window to a dead activity would crash. But it leaves the new screen with a hidden card, no error and no hint that anything was asked.

I want the screen to keep three things across recreation. The first is the heading text. The second is whether a result was on display and, if so, its four values. The third is the number of a lookup that has not answered yet. The standard tool for this is onSaveInstanceState together with the Bundle passed to onCreate. The Bundle already reaches onCreate, and Bundle is already imported, so no new import is needed.

Another option is to keep the request alive across recreation with a retained object or a view model, and attach the callback to whichever activity currently exists. That would avoid sending the request twice. But it means restructuring how VolleyPostRequestHelper callbacks reach the screen. The request is a read-only usage query, so repeating it is harmless. Re-issuing the pending lookup from the new instance is far smaller and keeps GetUsage the single place that talks to the server. It also keeps the request body and headers exactly as they are: circle, ssa, designation, fmsUsername, userid, the Bearer header, Username and Password.

Knowing which lookup is pending needs a field that GetUsage sets before sending and the callbacks clear when a reply arrives. A plain "set on send, clear on reply" fails when the user taps submit twice: the first reply would clear the marker while the second request is still out. So I pair the pending number with a counter. Each call to GetUsage increments it and captures the value. A reply clears the pending number only when its captured value still equals the counter. A small helper used by both onSuccess and onError keeps that rule in one place. I deliberately do not use the counter to discard older replies from the display. That would change what the screen shows today in the double-tap case, and this task is only about surviving recreation.

When the state is saved, I record the heading text, and whether layDetail is VISIBLE at that moment. If it is, I also record the four field values. I read the result back from the views rather than mirroring it in fields. That way the saved state is exactly what the user sees, with no second copy to keep in step with onSuccess. The pending number is saved as is, and a null value simply means none.

On restore, a saved heading is put back, and a shown result refills the four fields and makes the card VISIBLE. When the card was not shown, I leave its visibility alone rather than forcing it GONE, so the layout default stays in charge as it does today. Then, if a pending number was saved, I hide the card and call GetUsage with it. This mirrors what onClick does before a request, so a stale card never sits next to a running lookup. A result and a pending lookup can both be saved if the user submitted twice and the older reply arrived in between. In that case the pending lookup wins, which matches the fact that the user last asked for that number.

Restoring happens at the end of onCreate, after every view is found and the listeners are set. GetUsage needs the profile fields and androidId, which onCreate has already read by then. The later automatic view-state restore may write the edit-text values again, but they are the same values, so the order does not matter.

The earlier example changes like this. The user looks up 12345, the card shows the four values, and the device rotates. The new screen shows "Monthly Data Usage For Telephone : 12345" with the same four values and the card visible. In the second example, the user submits 12345 and rotates before the reply. The new screen shows that heading with the card hidden and sends the same request again. Its own callback then fills the card or shows the error dialog on the live activity.

There is a narrow window: the old instance may receive its reply after its state is saved but before it is destroyed. Then the saved state still names the number as pending and the new screen asks once more. That costs one extra read-only request and never shows wrong data. Error dialogs are not carried over. They are tied to the old window, and dismissal paths other than the OK button are probably not observable from here. A repeated pending lookup reproduces its own dialog anyway.

Two comments become false and need mending. The file header says nothing about recreation, and I extend it with one sentence about what survives. The comment in onClick claims that only a successful response shows the card again. Restoring a result that was on display now does too, so that comment must say so.

A test should pin down several cases. Recreating the activity after a success keeps the heading, the four values and the visible card. Recreating it with a request outstanding sends exactly one new request with the same userid and leaves the card hidden until the reply. A reply to a superseded lookup does not clear the pending marker of a newer one. Recreating before any lookup leaves the card in its layout default and sends nothing.

Nothing a caller relies on changes. The dashboard still starts the activity by class and the class name stays the same. onClick, GetUsage and showErrorDialog keep their signatures. The new state keys live only in the activity's own instance Bundle, not in the shared preferences or anything a server reads.

@@ -4,7 +4,8 @@
  * request reads them. Submitting a non-empty number sends it with the profile to the Usage.php
  * endpoint. A successful response fills four text fields and reveals the details card. A false
  * status, malformed JSON or a network error instead opens an information dialog, and tapping the
- * header image returns to the dashboard.
+ * header image returns to the dashboard. When the activity is recreated, for example on rotation,
+ * the heading and any shown result come back, and a lookup still waiting for its reply is sent again.
  */
 package bsnl.bsnl_teevra;
 
@@ -45,6 +46,20 @@
     private String Pref_Role, Pref_Access_Level, PrefDesignation, Pref_Circle, Pref_SSA, Pref_Username,
             Pref_Password, PrefFmsUsername, Pref_Randkey, androidId;
     private TextView txtOutput;
+
+    // Keys for the screen state kept across recreation, for example when the device rotates.
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_SUBSCRIBER_ID = "state_subscriber_id";
+    private static final String STATE_MONTHLY_USAGE = "state_monthly_usage";
+    private static final String STATE_POST_FUP = "state_post_fup";
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_PENDING_TELEPHONE = "state_pending_telephone";
+
+    // The number of the lookup still waiting for its reply, or null when none is outstanding.
+    private String pendingTelephone;
+    // Counts lookups so that only the reply to the latest one clears pendingTelephone.
+    private int lookupSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,11 @@
         imgHeader.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Runs last, because a pending lookup is sent again and needs the profile values and views.
+        if (savedInstanceState != null) {
+            restoreUsageState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -115,7 +135,8 @@
             }
             else{
                 // The card is hidden before each request so stale results never stay visible. Only
-                // a successful response shows it again.
+                // a successful response, or restoring a shown result after recreation, shows it
+                // again.
                 layDetail.setVisibility(View.GONE);
                 GetUsage(ftth_tel);
             }
@@ -123,6 +144,11 @@
     }
 
     private void GetUsage(String UserId_BB) {
+
+        // The number stays pending until a reply for this lookup arrives, so a recreated screen
+        // can send it again.
+        pendingTelephone = UserId_BB;
+        final int lookupId = ++lookupSequence;
 
         // The endpoint is the ServerNew string resource with "Usage.php" appended.
         String url = getString(R.string.ServerNew) + "Usage.php";
@@ -142,6 +168,7 @@
 
             @Override
             public void onSuccess(String response) {
+                finishLookup(lookupId);
                 try {
                     JSONObject json = new JSONObject(response);
 
@@ -181,9 +208,64 @@
             public void onError(com.android.volley.VolleyError error) {
                 // VolleyErrorHelper turns the Volley error into the text shown in the dialog.
                 String errorMsg = new VolleyErrorHelper().onErrorResponse(error, getApplicationContext());
+                finishLookup(lookupId);
                 showErrorDialog("ERROR", "Network Error Occured", errorMsg, false);
             }
         }, 60000);
+    }
+
+    /**
+     * Clears the pending number only for the latest lookup. An older reply arriving while a newer
+     * lookup is out leaves the newer one pending.
+     */
+    private void finishLookup(int lookupId) {
+        if (lookupId == lookupSequence) {
+            pendingTelephone = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIPTION, txtDescription.getText().toString());
+
+        // The result is read back from the views, so the saved state is exactly what is on screen.
+        boolean resultShown = layDetail.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_SUBSCRIBER_ID, String.valueOf(txtUserName.getText()));
+            outState.putString(STATE_MONTHLY_USAGE, String.valueOf(txtUsage.getText()));
+            outState.putString(STATE_POST_FUP, String.valueOf(txtPostFup.getText()));
+            outState.putString(STATE_QUOTA, String.valueOf(txtQuota.getText()));
+        }
+
+        outState.putString(STATE_PENDING_TELEPHONE, pendingTelephone);
+    }
+
+    /**
+     * Puts back the heading and any shown result, then sends a lookup that had no reply yet. A
+     * pending lookup hides the card again, just as a new submission does.
+     */
+    private void restoreUsageState(Bundle state) {
+        String description = state.getString(STATE_DESCRIPTION);
+        if (description != null) {
+            txtDescription.setText(description);
+        }
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            txtUserName.setText(state.getString(STATE_SUBSCRIBER_ID));
+            txtUsage.setText(state.getString(STATE_MONTHLY_USAGE));
+            txtPostFup.setText(state.getString(STATE_POST_FUP));
+            txtQuota.setText(state.getString(STATE_QUOTA));
+            layDetail.setVisibility(View.VISIBLE);
+        }
+
+        // The reply to the old screen's request is lost with that screen, so ask again here.
+        String pending = state.getString(STATE_PENDING_TELEPHONE);
+        if (pending != null) {
+            layDetail.setVisibility(View.GONE);
+            GetUsage(pending);
+        }
     }
 
     /**
